Let a host screen replace the images of an `ImagePageAdapter` that is already on show. `dataList` can be assigned today, but pages that are already attached keep their old image, even if the caller also notifies the adapter. A screen that deletes or swaps a scanned page would therefore have to build a new adapter and lose its place. Assigning `dataList` should be enough to refresh the pager. Pages whose image is unchanged should stay as they are, changed pages should start at the top, and views for positions that no longer exist should be released.

`dataList` is a plain `var` in the constructor, so the class invites callers to assign a new list, but nothing reacts to the assignment. The pager is not told, and the attached pages keep whatever `ImageLoadUtils.loadImage` put into them when they were instantiated. If the new list has a different length, `ViewPager` is also likely to throw on its next populate, because the adapter's count has changed without a notification.

Calling `notifyDataSetChanged` by hand does not solve this. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps every attached page and never instantiates it again. Take a pager on position 1 with `a.jpg`, `b.jpg` and `c.jpg`, whose list becomes `a.jpg` and `c.jpg`. Under the present lines, position 1 still shows `b.jpg` after the notification. With the new lines, position 0 reports `POSITION_UNCHANGED`, because its image is still `a.jpg`. Position 1 reports `POSITION_NONE`, is destroyed and instantiated again, and loads `c.jpg`. The old page at position 2 goes away.

The shortest fix would be to return `POSITION_NONE` for every page. I don't want that, because each notification would then detach and reload all attached pages, including those whose image has not changed, and that would probably cause a visible flicker. The adapter can give a precise answer if it remembers which string each page last loaded. I keep that in `loadedImages`, a third list parallel to `scrollViews` and `imageViews`, since this is how the class already stores its pages. Storing the string as the `ImageView`'s tag would be tempting, but image loaders often use that tag themselves, and I would have to check what `ImageLoadUtils` does with it.

The comparison is made by position and not by searching for the image elsewhere in the list. The cached views are tagged with their position and the click listener captures `position`, so moving a live page to another index would leave both of them wrong. Comparing the string at the page's own position avoids that, and it also handles a list that contains the same string twice. The cost is that deleting an early page reloads the attached pages after it, which is acceptable.

Reusing a cached `ScrollView` brings one more problem. A `ScrollView` keeps its offset while it is detached, so a page that was scrolled 900 pixels down in `b.jpg` would open `c.jpg` 900 pixels down, if that image is tall enough. Today nothing resets the offset at the point where the image is loaded. The new branch calls `scrollTo(0, 0)` only when the remembered string differs from the current one, so swiping away from an unchanged page and back still keeps the reader's place.

When the list gets shorter, cached views for positions past its end serve no purpose, and they can hold large bitmaps. I drop them in an override of `notifyDataSetChanged`, so the cleanup also runs for a caller that mutates its own list in place and then notifies. A dropped page may still be attached at that moment. `getItemPosition` then no longer finds it and returns `POSITION_NONE`, and `destroyItem` removes the view that it is handed without consulting the lists. The comment on `destroyItem` promises that the view stays cached, so it has to mention this exception.

Existing callers should notice nothing. `BigImagePreviewActivity` and `FileResultActivity` both pass the context and the list to the constructor, and that call keeps its shape. The property's initial value does not go through the setter, so construction sends no notification. A caller that assigns `dataList` and then notifies by itself merely notifies twice, and the second pass finds every page up to date. A file that is rewritten under the same path is not detected, because only the strings are compared.

A test should attach the adapter to a `ViewPager`, assign a shorter list, and check that the page at position 0 is the same view while position 1 has loaded the new string at scroll offset 0. It should also cover an empty list, a longer list, and a list mutated in place followed by `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per image string, each an ImageView inside a ScrollView so tall
  * images can scroll vertically. Views are kept in two parallel lists and reused when a page is
- * shown again. ImageLoadUtils fills the image every time the page is instantiated.
+ * shown again. ImageLoadUtils fills the image every time the page is instantiated. A third list
+ * remembers the image string of each page, so a new dataList refreshes only the pages it changes.
  */
 package com.smart.scan.recognition
 
@@ -16,17 +17,48 @@
 
 class ImagePageAdapter(
     var context: Context,
-    var dataList: List<String>
+    dataList: List<String>
 ) : PagerAdapter() {
+    /** Assigning a new list refreshes the pager; pages whose image is unchanged are kept. */
+    var dataList: List<String> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The image string each cached page last loaded, parallel to the two view lists.
+    private val loadedImages = ArrayList<String>(dataList.size)
     private val scrollViews = ArrayList<ScrollView>(dataList.size)
     private val imageViews = ArrayList<ImageView>(dataList.size)
 
     /** Called with the page's position when its image is tapped. */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /** Drops the cached pages past the end of the list before the pager is told of the change. */
+    override fun notifyDataSetChanged() {
+        for (index in scrollViews.indices.reversed()) {
+            if ((scrollViews[index].tag as Int) >= dataList.size) {
+                scrollViews.removeAt(index)
+                imageViews.removeAt(index)
+                loadedImages.removeAt(index)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** A page is rebuilt only when the list now holds another image, or none, at its position. */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = scrollViews.indexOfFirst { it === `object` }
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = scrollViews[index].tag as Int
+        return if (loadedImages[index] == dataList.getOrNull(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     /**
      * The view is detached but stays in the cache lists, so instantiateItem can attach the same
-     * ScrollView again later.
+     * ScrollView again later, unless notifyDataSetChanged has dropped its position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
@@ -66,6 +98,11 @@
             scrollView?.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             imageViews.add(imageView)
             scrollViews.add(scrollView)
+            loadedImages.add(dataList[position])
+        } else if (loadedImages[index] != dataList[position]) {
+            // The reused page gets another image, so the old scroll offset no longer applies.
+            loadedImages[index] = dataList[position]
+            scrollView?.scrollTo(0, 0)
         }
         ImageLoadUtils.loadImage(context, dataList[position], imageView, R.drawable.shape_white_bg_radius_12)
         imageView.setOnClickListener { onItemClick?.invoke(position) }
